If the current page fails to load while the HTML screen is in the background, the WebView is cleared to a blank page but the "No Internet connection" prompt is skipped. This happens, for example, when the user switches apps during a slow load. When the user comes back, they see an empty screen with no explanation and no Retry button. The only way out is the refresh item, if they think of it. A failure that happens while the screen is hidden should still be reported, and retry should still be offered once the user returns. If a new page has started loading since the failure, no prompt should appear.

Today, when an error arrives for the main page, showRetryDialog loads about:blank to clear the broken content. It then builds the alert with a Retry and a Cancel button, but only if Html149103.this.resumed is true and the activity is not finishing. resumed is set at the end of onResume and cleared in onPause. So a failure that lands between onPause and the next onResume takes the blank-page branch and then nothing else happens. The blank load also runs onPageFinished, which clears history, so back cannot recover the page either. The user returns to a white screen with no hint that anything went wrong.

Guarding the dialog with resumed is right in itself, because showing an AlertDialog from a backgrounded activity is fragile. What is missing is any memory that the dialog was skipped. I want to record the missed failure in a new activity field, retryPending, and show the dialog from onResume when that field is set.

For onResume to show the dialog, the builder can no longer live inside PageWebViewClient. It moves into a private activity method, showConnectionErrorDialog, which both showRetryDialog and onResume call. The title, message and button texts stay exactly as they are. One detail changes because of the move. The Retry listener used the view parameter of showRetryDialog, and the activity method has no such parameter, so it uses the webView field. That is the same WebView in normal operation. Because the dialog can now appear later, the field may have been nulled by onRenderProcessGone in the meantime, so Retry checks webView for null as well as currentUrl. For the same reason, onResume shows the deferred dialog only when webView is still non-null and the activity is not finishing. The method clears retryPending itself, so one missed failure produces exactly one dialog.

In showRetryDialog, the resumed branch now just calls the shared method, and an else branch sets retryPending. The about:blank load still happens first in every case, as the surrounding lines already do. The comment there claims the dialog appears only in the foreground, and it has to be rewritten to describe the deferral.

A stale flag is the main risk. If a new page starts loading after the failure, the prompt would refer to something the user has already moved past. So onPageStarted clears retryPending, but only inside its existing non-about:blank branch. That placement matters. showRetryDialog itself loads about:blank right before setting the flag, and that blank load fires onPageStarted too. If I cleared the flag unconditionally, the blank reset would wipe out the failure it was meant to report. Real page starts record currentUrl in that same branch, so the pending flag and currentUrl stay in step.

Several failures while paused collapse into one flag and therefore one dialog on return. A failure of a sub-resource never reaches the flag, because the currentUrl comparison in showRetryDialog is untouched. Rapid failures in the foreground behave exactly as before. On a normal first start, retryPending begins as false, so onResume shows nothing. A Robolectric setup() of the activity therefore still completes without a dialog.

Take currentUrl "http://example.org/a" failing while the activity is paused. Now, onReceivedError loads about:blank, resumed is false, and nothing else happens. After onResume, the screen is blank and there is no dialog. With the new lines, the same failure sets retryPending to true. onResume sets resumed, sees the flag and a live webView, and shows "No Internet connection". Retry then loads "http://example.org/a". In a second case, the failure happens while paused but another navigation starts loading "http://example.org/b" before the user returns. onPageStarted sets currentUrl to that URL and clears the flag, so no dialog appears on resume.

A test should pin down three things. Driving the client's error callback for currentUrl while the activity is paused, then resuming, should show exactly one AlertDialog. A page start after the error should suppress it. An error while resumed should still show the dialog immediately and leave retryPending false.

@@ -64,6 +64,11 @@
      */
     private boolean resumed;
     /**
+     * Set when the current page fails while the activity is not resumed. onResume then shows the
+     * retry dialog that was skipped. Cleared when the dialog is shown or a new page starts.
+     */
+    private boolean retryPending = false;
+    /**
      * Null until onCreateOptionsMenu runs. Its action view is expanded while a page loads and
      * collapsed when the load finishes.
      */
@@ -368,6 +373,42 @@
         CookieSyncManager.getInstance().startSync();
 
         this.resumed = true;
+
+        // A page that failed while the activity was in the background still gets its retry dialog.
+        if (retryPending && webView != null && !isFinishing()) {
+            showConnectionErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the current page failed and offers to load currentUrl again. Clears
+     * retryPending, so one failure produces one dialog.
+     */
+    private void showConnectionErrorDialog() {
+        retryPending = false;
+        // Alert the user
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html149103.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+
+        // If a page is set as the current URL, attempt to reload it
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry works because onPageStarted never records about:blank, so currentUrl
+                // still holds the failed page. webView may be gone if the renderer died.
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
  
     @Override
@@ -519,32 +560,14 @@
                 // Load a blank page to clear the broken page contents
                 view.loadUrl("about:blank");
 
-                // The dialog is shown only while the activity is in the foreground and not
-                // closing. The blank page is loaded in every case.
+                // The dialog is shown at once only while the activity is in the foreground and
+                // not closing. Otherwise it is deferred to onResume. The blank page is loaded in
+                // every case.
                 if (Html149103.this.resumed && !isFinishing()) {
-                    // Alert the user
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html149103.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-
-                    // If a page is set as the current URL, attempt to reload it
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry works because onPageStarted never records about:blank, so
-                            // currentUrl still holds the failed page.
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showConnectionErrorDialog();
+                } else {
+                    // Remember the failure so onResume can offer the retry instead.
+                    retryPending = true;
                 }
             }
         }
@@ -723,6 +746,9 @@
             if (!url.equals("about:blank")) {
                 // about:blank is skipped, so currentUrl keeps the real page for refresh and retry.
                 currentUrl = url;
+                // A new real page supersedes any failure still waiting for onResume. The blank
+                // reset after a failure does not reach this branch, so it keeps the flag.
+                retryPending = false;
             }
 
             // Show the indeterminate progress bar
